An environment record carries both a domain and a SAML metadata URL, but it never says which one decides how users sign in. Callers have to know that the domain is checked first and repeat the empty-string tests themselves. Switching an environment to SAML also does nothing if an old domain is left behind. The record should be able to tell callers its effective sign-in method and whether a metadata URL is being ignored. It should also let them switch method cleanly, refusing an empty value. Direct field access and the transmitted layout must stay as they are.

The record holds domain and samlMetadataUrl as two independent public strings. Nothing next to those declarations says that they are related, yet together they answer one question: how does a user of this environment sign in? The meaning lives in whoever reads the fields, and that is the gap I want to close.

I know of one reader that matters. The single sign-on servlet tests whether domain is non-empty and only then, in an else branch, whether samlMetadataUrl is non-empty. So the program already has a precedence, domain before SAML. Any other screen or service that wants the same answer has to copy that order, and a copy that tests the URL first would disagree whenever both are set.

Take a record with domain "corp" and samlMetadataUrl "metadata-a". Today it simply carries both strings, and a reader that follows the servlet's order uses the domain, while the URL sits there without effect. With the new lines, getSignInMethod returns DOMAIN for that record and isSamlMetadataUrlIgnored returns true. An administration page could use the second answer to point out the leftover.

The write side has the matching trap. If the record has domain "corp" and a caller assigns only samlMetadataUrl, the assignment succeeds and the environment still signs in through the domain. With useSamlSignIn("metadata-a") the URL is stored and domain becomes the empty string, so getSignInMethod then returns SAML. useDomainSignIn does the reverse, and usePasswordSignIn empties both.

I considered storing the method as a field of its own. That would need another index in extractSelf and insertSelf, and the peer at the other end would have to know about it. It would also create a third value that could contradict the two strings. Deriving the answer each time avoids both problems, so indices 3 and 4 keep carrying the strings and nothing is added to the sequence. I note this beside the insert calls, because that is where someone would be tempted to add one.

I also considered making extractSelf tidy up a record that arrives with both values, by dropping the URL. I decide against it. Reading a record and writing it back would then silently lose data that an administrator entered, and the caller would have no chance to notice the conflict. Extraction keeps what it receives, and the question of which value applies is answered only when somebody asks.

The third outcome needs a name too. When neither string is set, the accounts of the environment are checked by user name and password, which is what the authentication service does when it compares an account's name and password. I call that constant PASSWORD. A freshly constructed record falls into this case, since the constructor gives both strings an empty value, and I say so in the constructor's comment. isSingleSignOn is then just the test that the method is something other than PASSWORD.

Null needs a decision because the fields are public and anyone can assign it. The constructor promises empty strings, and the authentication service turns null into an empty string before assigning, so null should be rare. I treat it as not set, which means getSignInMethod on a record with a null domain and the URL "metadata-a" returns SAML and does not throw. A string of blanks counts as set, because the servlet's isEmpty test also sees it as non-empty, and the two answers should not diverge.

The two switching methods that take a value are stricter. Calling useSamlSignIn with an empty string would otherwise clear the domain, store nothing useful and leave the environment on PASSWORD, which is not what the caller asked for. They throw IllegalArgumentException for null or empty, and the check runs before either field is touched, so a refused call leaves the record as it was. Somebody who really wants password sign-in has usePasswordSignIn for that. I do not judge whether a metadata URL is well formed; that belongs where the metadata is fetched.

Compatibility is simple because the existing fields keep their names, types and visibility. Code that assigns env.domain or env.samlMetadataUrl directly compiles and behaves as it does now, including code that sets both. The new methods only read or write those same two strings, and the servlet can move over to getSignInMethod later without any change in outcome for records that hold non-null strings. The enum is nested in the record because its constants only make sense in terms of these two fields.

Tests should pin down the precedence first: four records covering neither, domain only, URL only and both, expecting PASSWORD, DOMAIN, SAML and DOMAIN. Only the last should report an ignored URL, and only the first should answer false to isSingleSignOn. A null in either field should give the same result as an empty string. For the switching methods, I would start from a record with both values and check both strings after each call, then confirm that a refused empty argument changes neither.

One more test is worth having around the transfer. A record with both strings set should come out of insertSelf and extractSelf with both still present, and should report the same method on each side. That guards the choice not to normalise on the way in, which is the part a later reader is most likely to want to improve. The comments on the fields and in the two transfer methods exist for the same reason: they put the precedence rule where a person editing those lines will meet it.

@@ -3,7 +3,9 @@
  * PROEntityAuthorization entries and a default flag. extractSelf and insertSelf handle the seven
  * fields at indices 0 to 6 inside the scope named by PROEnvInfoIds.Field.Names. toString produces
  * JSON-style text that nests each authorization entry's own toString. PROEntInfo carries one of
- * these records as its environment field.
+ * these records as its environment field. How users sign in to the environment is not stored as a
+ * field: getSignInMethod derives it from domain and samlMetadataUrl, and the use...SignIn methods
+ * switch it by setting those two together.
  */
 package com.ixvovex.pro.armi.authentication;
 
@@ -17,7 +19,20 @@
 
 public class PROEnvInfo implements IRecord {
     /**
-     * Reference fields start as empty strings and an empty ArrayList, never null.
+     * The ways users can sign in to an environment. Exactly one of them applies at a time.
+     */
+    public enum SignInMethod {
+        /** Neither domain nor samlMetadataUrl is set. */
+        PASSWORD,
+        /** domain is set, whether or not samlMetadataUrl is set too. */
+        DOMAIN,
+        /** Only samlMetadataUrl is set. */
+        SAML
+    }
+
+    /**
+     * Reference fields start as empty strings and an empty ArrayList, never null. A new record
+     * therefore uses SignInMethod.PASSWORD.
      */
     public PROEnvInfo () {
         this.id = 0;
@@ -32,7 +47,9 @@
     public int id;
     public String name;
     public String description;
+    /** Takes precedence over samlMetadataUrl when both are set. */
     public String domain;
+    /** Has an effect only while domain is empty. */
     public String samlMetadataUrl;
     public List<PROEntityAuthorization> authorization;
     public boolean isDefault;
@@ -45,6 +62,8 @@
         this.description = pe.extractString(2, null);
         this.domain = pe.extractString(3, null);
         this.samlMetadataUrl = pe.extractString(4, null);
+        // domain and samlMetadataUrl are kept as received, even if both are set;
+        // getSignInMethod decides which one applies.
         // The authorization list is read as a sequence of PROEntityAuthorization records and
         // replaces the list built by the constructor.
         this.authorization = pe.extractRecordSequence(5, null, PROEntityAuthorization.class);
@@ -63,6 +82,7 @@
         
         pi.insertString(3, this.domain);
         
+        // The sign-in method follows from indices 3 and 4 and has no index of its own.
         pi.insertString(4, this.samlMetadataUrl);
         
         // Written at index 5 as a record sequence; the order here must mirror extractSelf.
@@ -75,6 +95,60 @@
 
     public String[] getFieldNameScope() {
         return PROEnvInfoIds.Field.Names;
+    }
+
+    /**
+     * Looks at domain first, then at samlMetadataUrl. A null value counts as not set.
+     */
+    public SignInMethod getSignInMethod() {
+        if (isSet(domain))
+            return SignInMethod.DOMAIN;
+        if (isSet(samlMetadataUrl))
+            return SignInMethod.SAML;
+        return SignInMethod.PASSWORD;
+    }
+
+    public boolean isSingleSignOn() {
+        return getSignInMethod() != SignInMethod.PASSWORD;
+    }
+
+    /**
+     * True if samlMetadataUrl is set but has no effect because domain is set as well.
+     */
+    public boolean isSamlMetadataUrlIgnored() {
+        return isSet(domain) && isSet(samlMetadataUrl);
+    }
+
+    /**
+     * Switches to domain sign-in and clears samlMetadataUrl. The domain must not be empty.
+     */
+    public void useDomainSignIn(String domain) {
+        requireSet(domain, "domain");
+        this.domain = domain;
+        this.samlMetadataUrl = "";
+    }
+
+    /**
+     * Switches to SAML sign-in and clears domain. The metadata URL must not be empty.
+     */
+    public void useSamlSignIn(String samlMetadataUrl) {
+        requireSet(samlMetadataUrl, "samlMetadataUrl");
+        this.domain = "";
+        this.samlMetadataUrl = samlMetadataUrl;
+    }
+
+    public void usePasswordSignIn() {
+        this.domain = "";
+        this.samlMetadataUrl = "";
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void requireSet(String value, String fieldName) {
+        if (!isSet(value))
+            throw new IllegalArgumentException(fieldName + " must not be empty");
     }
 
     public String toString() {
